Picking the rain-off end date is unreliable. The date picker always opens on today, not on the end date already shown. It also accepts dates the controller cannot take. A past date or today is sent as zero days, which quietly cancels the rain-off. A date more than 254 days ahead is sent as 255 while the screen still shows the chosen date. Rotating the screen throws away the picked date and goes back to the stored rain-off.

The picker should open on the current end date and only offer dates from tomorrow to 254 days ahead. The choice should survive the activity being recreated.

Today the end date is set once in `onCreate` through `initEndDate`. That method adds the stored `getRainOff()` days to the current date, keeps the result in `mFutureDate` and formats it into `mEndDate`. The only other way `mFutureDate` changes is the `OnDateSetListener` in `setDate`. `setSystemOff` then uses `daysBetween` to turn the date into a calendar-day count and sends it in byte 11. The gap between what the user sees and what is sent comes from three things.

First, `setDate` seeds the dialog from `Calendar.getInstance()`. Say the screen shows a date ten days out and the user opens the picker to move it by one day. The picker lands on today, and the user has to find the shown date again. The picker should open on `mFutureDate` instead. That is also the value `setSystemOff` will use.

Second, the picker has no bounds. `daysBetween` returns 0 when the start is on or after the end. So picking yesterday or today sends the same zero that `cancelRainOff` sends, and the label still shows the picked date. At the other end, `setSystemOff` caps anything above 254 to 255. Picking a date 300 days ahead shows that date but sends the 0xFF byte. The comment there already warns that this reads as -1 in Java, and the controller probably treats it as something other than "300 days". Neither case gives the user any hint. I would rather not let these dates be picked at all than add more rules in `setSystemOff`. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. I will set them after building the dialog and before `show()`.

For the lower bound I pick tomorrow, not today. Today gives zero days, and zero already has its own action in `cancelRainOff`. Offering today as an end date would just be a second, less obvious cancel button. For the upper bound I pick today plus 254 days. `daysBetween` truncates both ends with `getDatePart`, so that date gives exactly 254. That is the largest count `setSystemOff` sends without capping. Both bounds start from `getDatePart` applied to the current time, so they sit at local midnight. That matches the midnight `Date` that `onDateSet` builds, and there is no off-by-one from the time of day.

I am deliberately not touching the cap in `setSystemOff`. The initial date still comes from the stored rain-off. If the controller reports 255, the screen opens on today plus 255. If the user confirms without opening the picker, the same 255 goes back. I do not know what the controller means by that value, so this path should stay as it is. The comment above the cap stays true. If the user does open the picker in that state, the dialog's own date is past the new maximum and `DatePicker` moves its display back to the maximum. `mFutureDate` only changes if the user confirms. A stored value of 0 works the same way at the low end: the picker opens on tomorrow, and the label keeps showing today until the user picks something.

Third, the activity keeps nothing across recreation. On a rotation, `onCreate` runs again and `initEndDate` overwrites whatever was picked. The fix is to save `mFutureDate` in `onSaveInstanceState` as a long from `getTime()`. On the way back in, `onCreate` checks for that key. If it is there, it rebuilds the `Date` and shows it. Otherwise it falls back to `initEndDate` as before. A long in the `Bundle` is enough, because `Date` round-trips exactly through its millisecond value. Saving only when `mFutureDate` is non-null is cheap insurance, although after `onCreate` it is always set. I use `containsKey` instead of a sentinel default from `getLong`. Any long is a valid time, so a sentinel would be fragile.

Restoring and the date listener both need to format the label, so I am pulling the `SimpleDateFormat` and `setText` pair out of `initEndDate` into a small `showEndDate` method. Both `initEndDate` and `onDateSet` will call it. This also means the format pattern lives in one place instead of two. The visible text stays the same, "dd / MM / yyyy" with `Locale.US`, so the label looks exactly as before.

The 254 limit and the bundle key become private constants next to `mFutureDate`, so the picker bound does not hide a bare number. The cap in `setSystemOff` keeps its literal 254 and 255. I am not mixing that protocol detail into this change, and the new constant only describes the picker range.

Here are two concrete runs. Suppose the stored rain-off is 3. The user opens the picker and chooses a date 300 days from today. Now the label shows that date, `daysBetween` returns 300, and byte 11 carries 255. With the bounds in place, the picker will not go past today plus 254. The furthest pick gives `daysBetween` of 254, which is sent unchanged. In the second run, the user picks yesterday. Now the label shows yesterday and byte 11 carries 0, the same as a cancel. With the bounds, yesterday is not selectable, and the earliest choice, tomorrow, gives 1.

For rotation, suppose the user picks ten days out and then turns the device. Now the label goes back to three days out and that is what would be sent. With saved state, the label keeps the ten-day date and `setSystemOff` sends 10. One edge case is a save and restore across midnight. The restored date stays the same absolute day, so the count shrinks by one, which is correct for "off until this date". If that day has become today or the past, the existing zero behaviour applies, the same as for an old stored value.

Nothing other classes depend on changes. `IrrigationSelectionActivity` still starts this activity through its class object. The public methods wired to the layout, `setSystemOff`, `setDate` and `cancelRainOff`, keep their signatures. `getDatePart` and `daysBetween` are untouched. The bytes written for a given date are identical. Only the set of dates the user can reach through the picker shrinks.

A test should pin down the picker bounds: `getMinDate` equals tomorrow at local midnight, and `getMaxDate` equals today plus 254 at local midnight. It should check that the dialog opens on `mFutureDate`'s year, month and day. It should also check that a recreated activity shows the date picked before recreation, not the stored rain-off. A check that `daysBetween` of today and the maximum date is 254 guards the link between the two.

@@ -27,21 +27,41 @@
 public class SystemOffActivity extends AppCompatActivity {
     TextView mEndDate;
     private Date mFutureDate;
+    // Largest day count setSystemOff can send without capping it.
+    private static final int MAX_DAYS_OFF = 254;
+    private static final String KEY_END_DATE = "end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_off);
         mEndDate = (TextView) findViewById(R.id.end_date);
-        initEndDate();
+        // A recreated activity keeps the end date the user picked instead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_DATE)) {
+            mFutureDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            showEndDate();
+        } else {
+            initEndDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFutureDate != null)
+            outState.putLong(KEY_END_DATE, mFutureDate.getTime());
     }
 
     private void initEndDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
         Calendar futureCalc = Calendar.getInstance();
         // Example: a stored rain-off of 3 shows the date three days from today.
         futureCalc.add(Calendar.DATE, IrrigationControlerData.getInstance().getRainOff());
         mFutureDate = futureCalc.getTime();
+        showEndDate();
+    }
+
+    private void showEndDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
         mEndDate.setText(sdf.format(mFutureDate));
     }
 
@@ -62,22 +82,32 @@
 
 
     public void setDate(View view) throws ClassCastException {
-        Calendar currentTime = Calendar.getInstance();
-        int year = currentTime.get(Calendar.YEAR);
-        int month = currentTime.get(Calendar.MONTH);
-        int day = currentTime.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the end date currently shown, not on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mFutureDate);
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(SystemOffActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
                 // This Date constructor takes years since 1900 and a zero-based month, which
                 // matches DatePicker's zero-based month; the time is local midnight.
                 mFutureDate = new Date(year - 1900,month,dayOfMonth);
-                mEndDate.setText(sdf.format(mFutureDate));
+                showEndDate();
             }
         }, year, month, day);
         mDatePickerDialog.setTitle("Select Date");
+        // Only offer end dates the controller can take: tomorrow (1 day) up to MAX_DAYS_OFF days
+        // ahead. Today or earlier would send 0, which is what cancelRainOff is for, and later
+        // dates would be capped to 255 by setSystemOff.
+        Calendar earliest = getDatePart(Calendar.getInstance().getTime());
+        earliest.add(Calendar.DATE, 1);
+        Calendar latest = getDatePart(Calendar.getInstance().getTime());
+        latest.add(Calendar.DATE, MAX_DAYS_OFF);
+        mDatePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        mDatePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         mDatePickerDialog.show();
     }
 
